Rows in the debug detail list draw their QR code while they are being bound, so the main thread waits for the whole code before the row can appear, and scrolling through entries with codes pays that cost again each time. A code that cannot be encoded also leaves the previous entry's image in a reused row. Rows should bind without waiting, keep the code's space free, and show the code once it is ready. A reused row must never show another entry's code. Calling showQrCode directly should keep drawing at once.

onBindViewHolder ends by looking at codeImg, and when it is non-empty it calls showQrCode with the row's codeImage. That function does everything in one go: it converts 200 dp to pixels, encodes the string, fills a pixel array, copies it into a bitmap and hands that to the view. Binding runs on the main thread, so the list cannot lay out the row until the last pixel is written.

The cost is easy to size. On a screen where 200 dp is 400 pixels, setPixels copies 400 times 400, or 160,000, values, and those have to be produced first. If three rows with codes come into view together, that is 480,000 values plus three encodings inside a single layout pass. Nothing about the result needs the main thread except the final handover to the ImageView.

There is a second weakness in the same path. The catch for WriterException prints the stack trace and leaves iv as it was, and the binding code clears codeImage only when codeImg is empty. A row view that is reused therefore keeps its old picture when the new string is present but cannot be encoded.

Take a row that last showed the code for "device-a" and is reused for an entry whose codeImg is 5,000 lowercase letters, which is more than a QR code can hold. Today the encoding throws, the trace is printed, and the row shows the second entry's label above the code for "device-a". Anyone scanning it gets the wrong value with no hint that something failed. With the new path the image is cleared before encoding starts, and it stays empty after the failure.

I want the encoding as a plain function from string and size to a nullable bitmap, with no view in it. That is the piece that can safely run elsewhere, and it leaves one implementation for both the rows and showQrCode. The existing body already works in terms of width and height, so those become parameters and the drawing itself stays put. The dp conversion remains with the callers, on the main thread, because it reads the context.

showQrCode is public, so something else may call it and expect the image to be in place when it returns. I keep it synchronous, with the same early return for null or empty input and the same untouched view after a failure. Making it asynchronous would be shorter, but it would change what an outside caller gets, and only the list has the scrolling problem.

For the rows I use one worker thread with a queue. One thread is enough, since the aim is to free the main thread rather than to encode in parallel, and it keeps at most one pixel array in flight for the list. The thread is allowed to time out after five idle seconds. The adapter has no close call, and DebugDetailInfoActivity only creates it and gives it a list, so an executor that needed an explicit shutdown would probably never get one.

Moving the work away from binding introduces the classic recycling hazard: a result can arrive after its row has been given to another entry. I therefore let each holder remember the string it is waiting for and the task that is computing it. The posted result is applied only if the holder still wants that same string. All reads and writes of that remembered string happen on the main thread, so it needs no lock.

Comparing strings rather than task identity is enough here. If a row leaves and comes back for the same codeImg, an older result for that string has the same content as the newer one, so accepting it early is harmless. If the string differs, the late result is dropped. For example, a row goes from "device-a" to "device-b" while the first is still encoding; the first bitmap arrives, the holder holds "device-b", and nothing is drawn until the second bitmap comes.

Cancelling matters as well as ignoring. During a fast fling many rows pass by, and without cancellation the single queue would work through codes nobody is looking at before reaching the visible ones. Each new binding cancels the holder's earlier task, and so does recycling. I cancel without interrupting: a task still waiting in the queue never runs its encoding, while one already running finishes and has its result discarded by the string check.

A delayed image also raises a layout question. If codeImage wraps its content, a row would first measure without the code and then grow when the bitmap lands, which makes the list jump under the finger. I put a transparent drawable of the final pixel size in the view while the row waits, so it has the same intrinsic size as the bitmap that replaces it. I have not confirmed how the item layout sizes that view, but the placeholder does no harm if the size is fixed.

If the encoding fails, the placeholder goes away and the row ends up like one without a code. Entries with a null or empty codeImg behave as they do now: the image is cleared during binding and no task is queued. One difference is worth knowing: an unexpected unchecked exception inside the task is held by its future instead of crashing the binding, and such a row would keep its blank space. WriterException is still caught and printed as before.

The activity can be closed while a few codes are queued. The tasks hold the row and, through the adapter, the context, so they keep them alive until the queue drains, which is a matter of a few encodings rather than a lasting leak. Setting an image on a view that is no longer on screen is harmless. I also have to correct the file's opening comment, because it says showQrCode is what fills the row's image view, and that stops being true for rows.

Tests should pin down the visible contract. Binding a row with a code should return with the placeholder in the view, and after the worker and the main looper have run, with a bitmap of the expected size. Rebinding to another string before the first result arrives should show only the second code. An overlong string on a reused row should end with no image, and an empty one should clear it immediately. Calling showQrCode directly should still have the bitmap set on return, and leave the view alone for null.

@@ -3,8 +3,8 @@
  * setData replaces the list and redraws all rows, and until it is called the list is empty. For
  * each row, onBindViewHolder picks one of two layouts. A copyable entry shows its value in a card
  * with a copy button that puts the value on the clipboard, and any other entry shows plain text.
- * When an entry carries codeImg, showQrCode encodes that string into a bitmap for the row's image
- * view.
+ * When an entry carries codeImg, that string is encoded on a worker thread, and the bitmap goes
+ * into the row's image view once it is ready. showQrCode draws a code into any image view at once.
  */
 package com.belrivel.forum.activity.adapter
 
@@ -12,6 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,25 @@
 import app.util2.ScreenUtils2
 
 import java.util.Hashtable
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DebugDetailInfoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setData is called, so getItemCount reports 0 before then.
      */
     private var data: List<DebugBean>? = null
+    /**
+     * Encodes the QR codes of the rows one at a time. Its only thread ends after five idle
+     * seconds, so nothing has to shut it down.
+     */
+    private val qrExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -70,12 +87,8 @@
             hold.card.visibility = View.GONE
             hold.copyText.visibility = View.GONE
         }
-        // The QR is drawn only when codeImg is non-empty. Otherwise codeImage is cleared.
-        if (!TextUtils.isEmpty(bean?.codeImg)) {
-            showQrCode(bean?.codeImg, hold.codeImage)
-        } else {
-            hold.codeImage.setImageDrawable(null)
-        }
+        // The QR arrives later, and only when codeImg is non-empty. Otherwise codeImage is cleared.
+        bindQrCode(bean?.codeImg, hold)
     }
 
     /**
@@ -83,14 +96,64 @@
      * touching iv. A WriterException is printed and also leaves iv unchanged.
      */
     fun showQrCode(codeUrl: String?, iv: ImageView) {
+        if (codeUrl == null || "" == codeUrl) {
+            return
+        }
+        val size = ScreenUtils2.dp2px(context, 200f)
+        val bitmap = encodeQrCode(codeUrl, size, size)
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Drops whatever hold showed or waited for, then queues codeImg for encoding. The bitmap is
+     * set on the main thread, and only if hold still waits for the same string by then.
+     */
+    private fun bindQrCode(codeImg: String?, hold: ItemHold) {
+        cancelQrCode(hold)
+        if (codeImg == null || TextUtils.isEmpty(codeImg)) {
+            return
+        }
+        val size = ScreenUtils2.dp2px(context, 200f)
+        // A transparent drawable of the final size keeps the row from growing when the code lands.
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.TRANSPARENT)
+        placeholder.setSize(size, size)
+        hold.codeImage.setImageDrawable(placeholder)
+        hold.qrContent = codeImg
+        hold.qrTask = qrExecutor.submit(Runnable {
+            val bitmap = encodeQrCode(codeImg, size, size)
+            mainHandler.post {
+                if (hold.qrContent == codeImg) {
+                    if (bitmap != null) {
+                        hold.codeImage.setImageBitmap(bitmap)
+                    } else {
+                        hold.codeImage.setImageDrawable(null)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun cancelQrCode(hold: ItemHold) {
+        hold.qrTask?.cancel(false)
+        hold.qrTask = null
+        hold.qrContent = null
+        hold.codeImage.setImageDrawable(null)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelQrCode(holder as ItemHold)
+    }
+
+    /**
+     * Encodes codeUrl into a bitmap of the given pixel size. It touches no view, so it may run on
+     * any thread. A WriterException is printed and gives null.
+     */
+    private fun encodeQrCode(codeUrl: String, width: Int, height: Int): Bitmap? {
         try {
-            // The size is converted from dp to pixels once, so the QR matrix, the pixel array and
-            // the bitmap all share the same pixel size.
-            val width = ScreenUtils2.dp2px(context, 200f)
-            val height = ScreenUtils2.dp2px(context, 200f)
-            if (codeUrl == null || "" == codeUrl || codeUrl.length < 1) {
-                return
-            }
             val hst = Hashtable<EncodeHintType, String>()
             // Hints a UTF-8 character set so non-ASCII text is encoded as UTF-8 in the code.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8")
@@ -113,9 +176,10 @@
             // The stride equals width because the pixel array holds one full row per width
             // entries, with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            iv.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
+            return null
         }
 
     }
@@ -139,6 +203,9 @@
         var nameText: TextView
         var copyText: TextView
         var codeImage: ImageView
+        // The string whose QR code this row waits for or shows, and the task encoding it.
+        var qrContent: String? = null
+        var qrTask: Future<*>? = null
 
         init {
             desText = itemView.findViewById<TextView>(R.id.des_debug_info_item)!!
